When a refresh of the live grid fails, the fragment treats it as a failed load-more. The footer reports an error for a page nobody asked for, and because the page is already reset, continuing from the bottom can replace everything the user had scrolled through with the first page. If the grid holds no items, the failure leaves it blank.

A failed refresh should keep the existing items and leave the footer out of it. Load-more should stay unavailable from the start of a refresh until one succeeds. Any failure that leaves the grid without items should show the empty view.

Both the pull-to-refresh listener and event 39 call mPresenter.resetPage() and then requestData(). From that moment the presenter's page no longer matches the items in indexAdapter, because the grid may hold several pages while the presenter is back at its start. That mismatch is harmless if the refresh succeeds, since getLiveDataSuccess checks mPresenter.isRefresh and calls setList. It matters when the refresh fails, because nothing brings the page and the list back together.

getLiveDataFail makes this worse, because it never looks at isRefresh. It always calls loadMoreModule.loadMoreFail(), so a failed refresh is reported on the load-more footer. The footer's retry and ordinary scrolling to the end probably both go through requestData(), which then asks for the page that resetPage() selected. If that answer arrives while isRefresh is still true, it goes to setList and not to addData.

Take a grid of 40 items loaded as two pages of 20, and a refresh that fails. Under the present lines the 40 items stay, but the footer is marked as failed. If the user retries from there and the first page arrives with 20 items, setList swaps the 40 items for those 20 while the user is at the bottom. Under the new lines the 40 items also stay, but the footer is not marked as failed and load-more is off, so only another refresh can replace the list. When that refresh brings its 20 items, load-more is switched on again.

The second example is a first request that fails with an empty adapter. Today indexAdapter.data has size 0, loadMoreFail() is the only call, and setEmptyView is reached only from getLiveDataSuccess, so the user gets a blank grid. With the new lines getLiveDataFail also ends in the empty check, and size 0 leads to the empty view. I run that check whatever isRefresh says, so it does not matter whether the presenter counts the very first request as a refresh.

The smallest fix would be to skip loadMoreFail() when isRefresh is true. That removes the wrong footer state, but scrolling to the end after the failure could still fetch the first page over the old list. Restoring the earlier page number would be the other way, but resetPage() is the only page operation these lines use, and a restore would need something new from the presenter. Switching off isEnableLoadMore for as long as the page and the list disagree solves it inside the fragment. The cost is that the user has to refresh successfully before paging further, which seems fair because the page position is gone by then.

Because the two refresh triggers must behave the same, I put the sequence into one function, refreshLiveData(), which turns load-more off before it resets the page and requests data. Load-more goes back on in the isRefresh branch of getLiveDataSuccess, just before setList, so the replaced list starts with paging available. The append branch needs no such line, because it answers a request that load-more itself has made. A load-more request already in flight when a refresh begins is a separate ordering question, and I leave it alone.

The empty check moves into a helper that both callbacks use. The present code builds CommonEmptyView with context!!, and I do not want to carry that into the failure path, where today only the adapter is touched and a late answer on a detached fragment does no harm. The helper therefore sets the view only when a context exists. HomePagerAdapter creates the fragment with IndexFragment(), and that constructor call is unaffected.

I still have to check that the presenter keeps isRefresh true when it reports a failed refresh, which getLiveDataSuccess already relies on for its own case. A test should pin down that a failed refresh keeps all items and leaves isEnableLoadMore false, and that the next successful refresh sets it to true. It should also cover a failed load-more, which must still reach loadMoreFail(), a failure on an empty adapter, which must set the empty view, and event 39, which must behave like the pull gesture.

@@ -39,8 +39,7 @@
         // presenter reports that item's position back through updateLookNumberByIdSuccess.
         when (event.type) {
             39 -> {
-                mPresenter.resetPage()
-                requestData()
+                refreshLiveData()
             }
             56 -> {
                 val live = event.obj as Live
@@ -81,9 +80,18 @@
     private fun initRefreshView() {
         srl.setRefreshHeader(ClassicsHeader(context))
         srl.setOnRefreshListener {
-            mPresenter.resetPage()
-            requestData()
+            refreshLiveData()
         }
+    }
+
+    /**
+     * Once the page is reset, it no longer matches the items in the grid. Load-more stays off
+     * until a refresh succeeds, otherwise it would fetch the first page over the old list.
+     */
+    private fun refreshLiveData() {
+        indexAdapter.loadMoreModule.isEnableLoadMore = false
+        mPresenter.resetPage()
+        requestData()
     }
 
 
@@ -91,8 +99,15 @@
         mPresenter.getLiveData(goodsCategory?.id)
     }
 
+    /**
+     * Only a failed load-more is reported on the footer. A failed refresh keeps the items that
+     * are already there.
+     */
     override fun getLiveDataFail(message: String?) {
-        indexAdapter.loadMoreModule.loadMoreFail()
+        if (!mPresenter.isRefresh) {
+            indexAdapter.loadMoreModule.loadMoreFail()
+        }
+        showEmptyViewIfNoItems()
     }
 
     override fun updateLookNumberByIdSuccess(position: Int) {
@@ -112,6 +127,8 @@
      */
     override fun getLiveDataSuccess(liveList: MutableList<IndexEntity>?) {
         if (mPresenter.isRefresh) {
+            // The page and the list match again, so load-more may continue from here.
+            indexAdapter.loadMoreModule.isEnableLoadMore = true
             indexAdapter.setList(liveList)
         } else {
             if (liveList.isNullOrEmpty()) {
@@ -121,9 +138,18 @@
                 indexAdapter.loadMoreModule.loadMoreComplete()
             }
         }
-        // The empty view is set only when the adapter holds no items after the update.
+        showEmptyViewIfNoItems()
+    }
+
+    /**
+     * The empty view is set only when the adapter holds no items after an answer. A late answer
+     * may find the fragment detached, and then there is no context to build the view with.
+     */
+    private fun showEmptyViewIfNoItems() {
         if (indexAdapter.data.isEmpty()) {
-            indexAdapter.setEmptyView(CommonEmptyView(context!!))
+            context?.let {
+                indexAdapter.setEmptyView(CommonEmptyView(it))
+            }
         }
     }
 
